A trust prompt raised while no Activity is set is skipped, and the user never gets to answer it. A prompt still on screen when its Activity is cleared is dismissed for good, and one whose Activity is replaced stays on the old screen and blocks new prompts. An unanswered prompt should follow the user: it should appear on the next Activity that is set, built for that Activity. If several requests arrive while none is set, only the latest needs to appear. Prompts the user has closed must not return, and there should never be two at once.

asyncAction has two reasons to give up on a request. If a dialog is already showing it does nothing, which is sensible, because prompts should not stack. If activity is null it logs that there is no Activity to show the prompt and returns. In that second case nothing keeps the provider, so the question is gone unless some later request happens to raise it again. doShowUserTrustPrompt has the same exit for the moment when the Activity disappears between posting the Runnable and running it, and it loses the request in the same way.

The other half of the problem sits in setActivity. It dismisses the dialog only when the incoming Activity is null and a dialog exists. Clearing therefore closes a prompt the user may still be reading, with no record that it was unanswered. Replacing one Activity with another leaves the dialog alone, so it still belongs to the previous screen. As long as that dialog reports that it is showing, asyncAction refuses every new request, even though the user may be looking at a different Activity.

Both cases are easy to reach. EnrollmentActivity passes itself to setActivity and later to resetActivity, while the trust manager hands its provider to asyncAction as part of a certificate check, probably on a network thread. Nothing ties those two timelines together. When Android recreates an Activity, for a rotation for instance, it normally destroys the old instance before the new one is ready, which gives exactly the gap in which a prompt vanishes.

Remembering the provider is not enough by itself. getDialogProvider reads the activity field when it is called and hands that value to the concrete provider, for instance to the ConfigureSettingsListener inside the date dialog. A request made with no Activity would carry null for good, and one made for the first screen would keep pointing at the first screen. So I have getDialogProvider return a provider that picks the concrete one inside get(), through a private createDialogProvider holding the existing choice. The Activity is then the one held when the dialog is built.

For the waiting request I use a single field, pendingPrompt, and let a newer request overwrite an older one. A queue is the obvious alternative, but the calls this class makes on SafeDialog are show, isShowing and dismiss, and none of them tells me when the user has finished with one dialog so that the next could open. A queue would need such a hook, and it could also greet the user with a row of old questions. The latest request is the one most likely to matter still.

For the prompt that is on screen I need to know which request produced it, so shownPrompt is stored beside dialog. When the Activity changes, retractDialog looks at isDialogShowing first, copies shownPrompt to pendingPrompt if the dialog is still up, and only then dismisses. The order matters, because asking after dismiss() would normally answer false. A dialog the user has already closed is not showing, so it is never brought back. The reference is dropped afterwards, so a dialog from an earlier Activity cannot hold back the next prompt.

Take a request R raised while activity is null, followed by setActivity(A). Today asyncAction logs and returns, setActivity stores A, and nothing appears. With the new code asyncAction sets pendingPrompt to R. setActivity(A) finds that A differs from null, has no dialog to retract, stores A, takes R out of pendingPrompt and passes it to asyncAction, which posts it to A. The dialog is built in get() with A. If a second request S had arrived before A, S would be the one shown.

Now take R visible on A when setActivity(B) is called. Today the condition needs a null Activity, so the dialog stays on A, and a following request S is skipped because that dialog is showing. With the new code B differs from A, R moves to pendingPrompt, the dialog on A is dismissed, and R is built again for B. If setActivity(null) comes first instead, R waits through the gap and B picks it up. Calling setActivity(A) again while R is visible touches nothing, because the reference is the same.

doShowUserTrustPrompt also needs a check for a visible dialog. The one in asyncAction runs before the Runnable is posted, so two requests from a background thread can both pass it, and today the second overwrites dialog while the first is still on screen. That is already untidy, but once a prompt has to follow the Activity it becomes wrong, because only the dialog held in the field can be moved. The late check drops the second request, which is what asyncAction does with a request that arrives while a prompt is up.

The fields are now written by whoever requests a prompt and by whoever sets the Activity, so asyncAction, doShowUserTrustPrompt and setActivity become synchronized. Without that, a request could see a null Activity, lose the processor while setActivity finds nothing pending, and then store itself with no one left to show it. The lock is reentrant, so the call from setActivity into asyncAction is safe, including when runOnUiThread runs the Runnable at once. show() and dismiss() now run under the lock. That is fine as long as SafeDialog does not wait for another thread, which still has to be checked.

Two more things deserve a look outside this class. UserTrustDialogProvider receives the click listener, and if closing the dialog from code is reported as a refusal there, a moved prompt would produce a refusal followed by a second question. Clearing the Activity already dismisses today, so that path probably copes, but replacement is a new occasion for it. Any provider passed to asyncAction that does not come from getDialogProvider would keep whatever Activity it was made with. The trust manager takes its provider from getDialogProvider, so this is probably theoretical.

For callers the signatures stay as they are, and getDialogProvider still returns a Provider of SafeDialog. What they can notice is that a request made with no Activity may show up later, that replacing the Activity now dismisses the dialog on the old one, and that a provider builds its dialog for the Activity held when get() runs. The log messages keep their wording. The comments that describe skipping, dismissal and the choice of Activity become false, so they change with the code.

Tests can use a mock Activity whose runOnUiThread runs its argument directly, and a mock SafeDialog with a controllable isShowing. I would pin down that a request without an Activity is shown once after setActivity and not again on a later one, that the last of two waiting requests wins, and that a visible prompt is dismissed and rebuilt on replacement and after a clear. The negative cases matter as much: a closed dialog does not return, setting the same Activity leaves the dialog alone, and two Runnables held back and then run together show one dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to the current Activity and the last dialog shown, so that trust prompts can
  * be shown on that Activity's UI thread. Callers build a dialog Provider with getDialogProvider
- * and pass it to asyncAction. asyncAction skips the request when no Activity is set or a dialog is
- * already showing. Clearing the Activity dismisses the current dialog.
+ * and pass it to asyncAction. asyncAction skips the request when a dialog is already showing. When
+ * no Activity is set, the latest request waits for the next one. Clearing or replacing the Activity
+ * dismisses the current dialog. If it was still showing, it is built again on the next Activity.
  */
 package net.quaritor.ssl;
 
@@ -39,9 +40,21 @@
     private Activity activity;
 
     /**
-     * Last dialog created by doShowUserTrustPrompt. It stays referenced after being dismissed.
+     * Last dialog created by doShowUserTrustPrompt. It stays referenced after the user closes it
+     * and is dropped when its Activity is cleared or replaced.
      */
     private SafeDialog dialog;
+
+    /**
+     * Request that created 'dialog'. It can build the same prompt again on another Activity.
+     */
+    private Provider<SafeDialog> shownPrompt;
+
+    /**
+     * Latest request that waits for an Activity, or null. A newer request replaces an older one,
+     * because only one dialog is shown at a time.
+     */
+    private Provider<SafeDialog> pendingPrompt;
 
 
     @Inject
@@ -50,15 +63,21 @@
         this.logger = logger;
     }
 
-    public void asyncAction(Provider<SafeDialog> dialogProvider) {
+    /**
+     * Shows the prompt on the current Activity, or on the next one if none is set.
+     *
+     * @param dialogProvider builds the dialog when it is about to be shown
+     */
+    public synchronized void asyncAction(Provider<SafeDialog> dialogProvider) {
         if (activity == null) {
             logger.debug("[TrustDialogManager] [asyncAction] No activity to show prompt");
+            pendingPrompt = dialogProvider;
             return;
         }
 
         // Keeps a second prompt from stacking on one that is visible. A dismissed or never-created
         // dialog lets a new one through.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,31 +88,68 @@
     }
 
 
-    private void doShowUserTrustPrompt(Provider<SafeDialog> dialogProvider) {
+    private synchronized void doShowUserTrustPrompt(Provider<SafeDialog> dialogProvider) {
         // Checked again because the Activity may be cleared between posting the Runnable and
         // running it.
         if (activity == null) {
             logger.debug("[TrustDialogManager] [doShowUserTrustPrompt] No activity to show prompt");
+            pendingPrompt = dialogProvider;
+            return;
+        }
+        // Two requests can be posted before either runs. Only the dialog held here can follow the
+        // Activity, so a second one must not take its place.
+        if (isDialogShowing()) {
             return;
         }
         dialog = dialogProvider.get();
+        shownPrompt = dialogProvider;
         dialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * Make sure 'activity' exists. This is needed for creating a dialog. If you close the activity
      * and then try to create a dialog, you get an exception.
      *
+     * A prompt that the user has not closed yet moves to the new activity. If the activity is
+     * cleared, the prompt waits for the next one.
+     *
      * @param activity to set for future certificate dialogs
      */
-    public void setActivity(Activity activity) {
-        // A dialog is dismissed only when the Activity is cleared, not when one Activity replaces
-        // another.
-        if (activity == null && dialog != null) {
-            dialog.dismiss();
+    public synchronized void setActivity(Activity activity) {
+        // Setting the same Activity again leaves its dialog alone.
+        if (activity != this.activity) {
+            retractDialog();
         }
         this.activity = activity;
         logger.debug("[TrustDialogManager] [setActivity] [%s]", activity);
+
+        if (activity != null && pendingPrompt != null) {
+            // Cleared first, because asyncAction shows the prompt at once on the UI thread.
+            Provider<SafeDialog> prompt = pendingPrompt;
+            pendingPrompt = null;
+            asyncAction(prompt);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of an Activity that goes away. If the dialog is still showing, its
+     * request waits for the next Activity.
+     */
+    private void retractDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (isDialogShowing()) {
+            pendingPrompt = shownPrompt;
+        }
+        dialog.dismiss();
+        // Dropped so that a dialog of an earlier Activity cannot hold back the next prompt.
+        dialog = null;
+        shownPrompt = null;
     }
 
     /**
@@ -125,10 +181,21 @@
     public Provider<SafeDialog> getDialogProvider(
             CertificateValidationErrorType errorType, X509Certificate dsCert,
             String hostName, TrustDialogActionListener onClickListener) {
-
-
+        // The Activity is read when the dialog is built, not here, because the request may wait or
+        // move to another Activity.
+        return new Provider<SafeDialog>() {
+            @Override
+            public SafeDialog get() {
+                return createDialogProvider(errorType, dsCert, hostName, onClickListener).get();
+            }
+        };
+    }
+
+    private Provider<SafeDialog> createDialogProvider(
+            CertificateValidationErrorType errorType, X509Certificate dsCert,
+            String hostName, TrustDialogActionListener onClickListener) {
         // Expired or not-yet-valid certificates get a dialog that leads to the date settings
-        // instead of a trust prompt. The Activity used is the one held at the time of this call.
+        // instead of a trust prompt. The Activity used is the one held when the dialog is built.
         if (errorType == CertificateValidationErrorType.CERT_EXPIRED
                 || errorType == CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID) {
             return new AdjustDateDialogProvider(new ConfigureSettingsListener(activity),
